Looking up a platform by name is meant to ignore letter case, but the result depends on the device language. On a phone set to Turkish, an all-capitals name such as "HUAWEI" can come back as UNDEFINED, while the same name resolves on an English phone. The same name should give the same platform whatever language the device uses, with names that resolve today still resolving.

getPlatformDefByName compares names by uppercasing both sides with Locale.getDefault() and testing the results for equality. That looks case-insensitive, but uppercasing for a locale is a language operation. In Turkish and Azerbaijani a lowercase "i" becomes a dotted capital "İ", while a capital "I" that is already there stays as it is. Two spellings that differ only in case can therefore end up different, and the chain falls through to UNDEFINED. Platform names are identifiers, not text in the user's language, so the device setting should have no say in the match.

Take HUAWEI, assuming its platformName is the mixed-case "Huawei". With the input "HUAWEI" on an English device, both sides become "HUAWEI" and the branch matches. On a Turkish device the input stays "HUAWEI" but the display name becomes "HUAWEİ", no branch matches, and the caller gets UNDEFINED. With equals and ignoreCase = true the characters are compared pair by pair without a locale, "I" and "i" count as equal, and the result is HUAWEI on both devices. The input "huawei" already works on both today, because both sides go through the same conversion of "i", and it keeps working. That also explains why the fault is easy to miss: it needs a capital "I" on one side, a small one on the other, and a particular language.

The smallest alternative is to keep the uppercasing and pass Locale.ROOT instead. It would cure the main case, but it still builds two new strings per branch just to compare them, and it keeps a locale argument that somebody can later set back to the default. It also loses one match: "HUAWEİ" with the dotted capital resolves on a Turkish device now and would stop doing so. The locale-free comparison accepts it, since that character lowercases to a plain "i". The side effect is that this spelling now resolves on other devices too, which is harmless.

Every condition has to change, not only the HUAWEI one. The others probably contain no "i" today, but platformName is a property of each instance and the rule should be the same for all of them. Since each condition is rewritten anyway, a when expression suits the shorter tests better than the long else-if chain. I keep the order of the branches, the set of platforms tried and the UNDEFINED fallback, so a name that matches nothing is answered as before. The Locale import then has no job left here and goes too.

A test should set the default locale to Turkish, look up "HUAWEI", "Huawei" and "huawei", and expect HUAWEI each time, then do the same under English. It should also check that an unknown name such as "nostore" still gives UNDEFINED under both. The default locale is global to the process, so the test has to restore it afterwards.

@@ -8,7 +8,6 @@
 package com.brirator.core.common.constant
 
 import com.brirator.core.common.util.ContextUtil
-import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 open class PlatformDef protected constructor(var platformName: String, var platformId: Int) {
@@ -75,22 +74,17 @@
 
         @JvmStatic
         fun getPlatformDefByName(platformName: String): PlatformDef {
-            return if (platformName.uppercase(Locale.getDefault()) == GP.platformName.uppercase(Locale.getDefault())) {
-                GP
-            } else if (platformName.uppercase(Locale.getDefault()) == FB.platformName.uppercase(Locale.getDefault())) {
-                FB
-            } else if (platformName.uppercase(Locale.getDefault()) == GUEST.platformName.uppercase(Locale.getDefault())) {
-                GUEST
-            } else if (platformName.uppercase(Locale.getDefault()) == PT.platformName.uppercase(Locale.getDefault())) {
-                PT
-            } else if (platformName.uppercase(Locale.getDefault()) == HUAWEI.platformName.uppercase(Locale.getDefault())) {
-                HUAWEI
-            } else if (platformName.uppercase(Locale.getDefault()) == OPPO.platformName.uppercase(Locale.getDefault())) {
-                OPPO
-            } else if (platformName.uppercase(Locale.getDefault()) == QOO.platformName.uppercase(Locale.getDefault())) {
-                QOO
-            } else {
-                UNDEFINED
+            // Platform names are identifiers, so the match must not depend on the device language.
+            // Uppercasing with a Turkish locale, for example, turns "i" into a dotted capital.
+            return when {
+                platformName.equals(GP.platformName, ignoreCase = true) -> GP
+                platformName.equals(FB.platformName, ignoreCase = true) -> FB
+                platformName.equals(GUEST.platformName, ignoreCase = true) -> GUEST
+                platformName.equals(PT.platformName, ignoreCase = true) -> PT
+                platformName.equals(HUAWEI.platformName, ignoreCase = true) -> HUAWEI
+                platformName.equals(OPPO.platformName, ignoreCase = true) -> OPPO
+                platformName.equals(QOO.platformName, ignoreCase = true) -> QOO
+                else -> UNDEFINED
             }
         }
 
